The advertisement parser does not keep each field to its own declared length. A service UUID list whose data is not a whole number of UUIDs borrows bytes from the following field and reports a service the device never advertised. Service data, manufacturer, flags or power fields too short for their content can cost the caller every UUID in the packet. Truncated fields of types the parser does not know slip through, although null is documented.

Leftover list bytes and too-short fields should be ignored while the remaining UUIDs are kept. Any field running past the array should give null.

The parser takes the length of each field, subtracts one for the type byte, and then lets every case index straight into `advData`. Nothing ties those reads to the length just computed. A case that wants two bytes takes two bytes from the packet, whether or not the field owns them. That is the common cause behind all three symptoms, so I want to treat it at that point and not symptom by symptom.

The worst symptom is in `collectUuids`. Its loop runs while `fieldLen > 0`, so one leftover byte is enough to start another round, and that round copies a full `size` bytes. The extra bytes belong to whatever comes next. The result is not an error but a plausible UUID that nobody sent, and a caller that picks devices by service can act on it.

Take the bytes 04 03 0D 18 0F 02 01 06. The length is 4, so after the subtraction `fieldLen` is 3, and the type is a complete list of 16-bit UUIDs. The first round takes 0D 18 and leaves `fieldLen` at 1. The second round still passes the test and takes 0F 02, where 02 is the length byte of the flags field. Two UUIDs come back where the device sent one whole one.

The second symptom concerns short fields. In the service data case a field with one data byte asks `copyRange` for `fieldLen - 2`, which is minus one, and allocating an array of negative size throws. The manufacturer case has the same subtraction. With 03 03 0D 18 02 FF 4C it fails even earlier: `advData[index + 1]` is position 7 of a seven-byte array. The exception ends the parse, and as the documented failure result is null, the good UUID 0D 18 is most likely lost along with it. That field is useless, but it does not make the rest of the packet unreadable.

The third symptom is the reverse. The doc comment says null comes back for any field that runs past the array, yet only a case that touches the missing bytes can notice. The `default` branch reads nothing. For 03 03 0D 18 05 24 01 the last field claims four data bytes and has one, and since its type has no case, nothing in the switch objects. The UUID is probably returned as if the packet were whole, which contradicts the comment.

My approach is to copy the field's data into `fieldData` once, directly after the type byte is read and before the switch. Each case then reads from that copy only. A read beyond the field can no longer reach a neighbour, because the neighbour is not in the array. The same copy is where a truncated field fails, since `copyRange` is asked for all `fieldLen` bytes regardless of type. The documented null then holds for unknown types as well as known ones.

The alternative the code suggests is to keep indexing into `advData` and add an end position to each comparison. That works, but every case has to remember it, and the present faults come from exactly that kind of omission. The cost of copying is small: advertisement fields are short, since one length byte bounds them, and the name, service data and manufacturer cases copy most of their content anyway.

With the copy in place, `collectUuids` needs only the data, the UUID size and the list. It loops while `index + size` is within `fieldData.length`, so it stops when no whole UUID remains. For the first example `fieldData` is 0D 18 0F: index 0 passes because 2 is at most 3, index 2 fails because 4 is not. Only 0D 18 is added. The old return value can go, because the method is private and its three calls all ignore it.

I considered rejecting the whole packet when a list has leftover bytes. The field is intact as far as its length goes, though, and the whole UUIDs before the leftovers are not in doubt, so discarding them would punish the caller for a sloppy peripheral. This does mean that 04 03 0D 18 0F at the very end of an array now yields 0D 18, whereas today the second round runs off the end and throws. A list with less than one UUID simply contributes nothing.

Flags and power level each need one byte, service data and manufacturer data need two, so each of those cases gets a length check and skips its body when the field is shorter. Exactly two bytes stays acceptable for the latter pair and gives an empty value, as `fieldLen - 2` does at present. The name case needs no check, because an empty array makes an empty string. In the second example `fieldData` for the manufacturer field is the single byte 4C, the body is skipped, and 0D 18 survives.

The stricter treatment of truncated unknown, flags and power level fields is the one change that takes something away from a caller, so I weigh it separately. The legacy scan callback hands the scan record over whole, and such records are normally padded with zeros, so a complete advertisement should not be affected. Only data cut off in the middle of a field is, and for that the comment already promises null. I extend that comment to say known or not, and to state that leftover bytes and too-short fields are ignored.

Tests should pin the first example to exactly one UUID, and the same list without the flags field to one as well. A one-byte manufacturer field and a one-byte service data field, each after a valid list, should leave that list intact. The truncated unknown field should give null. Existing tests already expect null for a lone flags field and for 05 03 0D. Both still hold: the first contains no UUID, and the second asks `copyRange` for four bytes where one exists.

@@ -15,8 +15,11 @@
 public class BleAdvertisementParser {
 
     /**
-     * Returns null for null input, for data without UUIDs and for any field that runs past the
-     * array. It never returns an empty list.
+     * Returns null for null input, for data without UUIDs and for any field, known or not, that
+     * runs past the array. It never returns an empty list.
+     * <p>
+     * Each field is read only within its own length. Bytes at the end of a UUID list that do not
+     * fill a whole UUID are ignored, and so is a field that is too short for its type.
      */
     public static List<ParcelUuid> parseServiceUuids(byte[] advData) {
         if (advData == null) {
@@ -47,47 +50,61 @@
 
                 int fieldType = advData[index++] & 0xFF;
 
+                // Every case reads from this copy, so no field can take bytes from the next one.
+                // A field that runs past the array fails here, whatever its type.
+                byte[] fieldData = copyRange(advData, index, fieldLen);
+
                 switch (fieldType) {
                     case 0x01:
                         // Flags
-                        byte flags = advData[index];
+                        if (fieldData.length >= 1) {
+                            byte flags = fieldData[0];
+                        }
                         break;
                     case 0x02: // Partial list of 16-bit UUIDs
                     case 0x03: // Complete list of 16-bit UUIDs
-                        collectUuids(advData, index, fieldLen, 2, uuids);
+                        collectUuids(fieldData, 2, uuids);
                         break;
                     case 0x04: // Partial list of 32-bit UUIDs
                     case 0x05: // Complete list of 32-bit UUIDs
-                        collectUuids(advData, index, fieldLen, 4, uuids);
+                        collectUuids(fieldData, 4, uuids);
                         break;
                     case 0x06: // Partial list of 128-bit UUIDs
                     case 0x07: // Complete list of 128-bit UUIDs
-                        collectUuids(advData, index, fieldLen, 16, uuids);
+                        collectUuids(fieldData, 16, uuids);
                         break;
                     case 0x08:
                         // Short name
                     case 0x09:
                         // Complete name
-                        String localName = new String(copyRange(advData, index, fieldLen));
+                        String localName = new String(fieldData);
                         break;
                     case 0x0A:
                         // Tx power level
-                        byte txPowerLevel = advData[index];
+                        if (fieldData.length >= 1) {
+                            byte txPowerLevel = fieldData[0];
+                        }
                         break;
                     case 0x16:
                         // Service Data
-                        byte[] serviceUuid = copyRange(advData, index, 2);
-                        byte[] serviceDataValue = copyRange(advData, index + 2, fieldLen - 2);
+                        // A 16-bit UUID comes first, the rest is the value
+                        if (fieldData.length >= 2) {
+                            byte[] serviceUuid = copyRange(fieldData, 0, 2);
+                            byte[] serviceDataValue = copyRange(fieldData, 2, fieldData.length - 2);
 
-                        serviceData.put(BleUuidUtils.fromBytes(serviceUuid), serviceDataValue);
+                            serviceData.put(BleUuidUtils.fromBytes(serviceUuid), serviceDataValue);
+                        }
 
                         break;
                     case 0xFF:
                         // Manufacturer Specific data
-                        int manufacturerId = ((advData[index + 1] & 0xFF) << 8) + (advData[index] & 0xFF);
+                        // A two-byte id comes first, the rest is the value
+                        if (fieldData.length >= 2) {
+                            int manufacturerId = ((fieldData[1] & 0xFF) << 8) + (fieldData[0] & 0xFF);
 
-                        byte[] manufacturerDataValue = copyRange(advData, index + 2, fieldLen - 2);
-                        manufacturerData.put(manufacturerId, manufacturerDataValue);
+                            byte[] manufacturerDataValue = copyRange(fieldData, 2, fieldData.length - 2);
+                            manufacturerData.put(manufacturerId, manufacturerDataValue);
+                        }
 
                     default:
                         break;
@@ -103,17 +120,12 @@
         return uuids.isEmpty() ? null : uuids;
     }
 
-    private static int collectUuids(byte[] advData, int index, int fieldLen, int size,
-                                    List<ParcelUuid> uuids) {
+    private static void collectUuids(byte[] fieldData, int size, List<ParcelUuid> uuids) {
 
-        // Takes size-byte UUIDs until the field length is used up, and returns the index just past
-        // the last one.
-        while (fieldLen > 0) {
-            uuids.add(BleUuidUtils.fromBytes(copyRange(advData, index, size)));
-            fieldLen -= size;
-            index += size;
+        // Takes size-byte UUIDs as long as a whole one is left. Leftover bytes are ignored.
+        for (int index = 0; index + size <= fieldData.length; index += size) {
+            uuids.add(BleUuidUtils.fromBytes(copyRange(fieldData, index, size)));
         }
-        return index;
     }
 
     private static byte[] copyRange(byte[] source, int from, int size) {
